One failing notification record can hold up everything behind it. When a sender throws on a record, the rest of that sender's batch is skipped, and the next call starts at the same record again. Likewise, if one sender throws while judging whether it wants a record, no sender is notified. A failure should cost only that sender and that record. A sender that keeps failing must still not be tried against the whole backlog in one call, yet every waiting record must get its turn. Records may arrive out of order after failures.

The weak spot in dispatch is where the exception is caught. The loop that calls send for each targeted message sits directly inside the try that also covers open, and the catch belongs to the sender as a whole. When send throws for one message, control leaves the loop, close runs, and the next sender takes over. Every message behind the failing one is never offered to this sender during that call.

It would matter less if the next call got further, but it doesn't. Only messages that report isDone are removed from the list, so the failing one presumably stays, still a target, and the iterator starts at the head again. The caller hands over its flushingMessages list each time, so a record that can never be delivered, say one whose text a sender cannot encode, is a permanent cork for that sender. The messages behind it also keep the list growing.

Take messages A, B and C, all wanted by sender 0, where send throws for A and works for the others. Today the first call tries A and stops, the second call tries A and stops, and B and C never go out. With the new loop A fails and the failure count becomes 1, B is sent and the count returns to 0, and C is sent. A remains for a later call, which is what already happens to it now.

buildMessage has the same fault in another place. The isTargetMessage calls run inside the try around the whole method, and its catch returns null. With two senders, where index 0 throws on a record and index 1 would accept it, the result today is null and sender 1 never hears of the record. That loss is final, because no message exists to retry. I want that case to give a message targeted at index 1 only.

For that I put the question to each sender through a small method, wants, which answers false when the sender throws. False is the conservative answer: the sender that cannot judge the record doesn't get it today either, so nothing changes for it. If it was the only candidate, no target is set, and the existing isDone check decides as it does for any record nobody wants. The outer catch stays for failures of the message itself, and its comment has to say so, since a sender's failure to judge no longer ends there.

For dispatch, the obvious remedy is a try around each send and nothing more. I don't want to stop there. If the sender's server is down, each send may wait for a timeout, and a backlog of two hundred messages would mean two hundred waits in one call. The present code avoids that by accident, because it gives up after the first failure. So I keep the idea of giving up but make it less hasty: three failures in a row end the batch for that sender, and any success in between sets the count back to zero. Three is a judgement, enough to step over one or two bad records and still small when the server is gone.

A limit on its own would bring the cork back in a larger size, since three bad records at the head would block the rest for ever. The batch therefore has to resume somewhere else. I remember, per sender, the message on which the batch was abandoned, and the next batch begins just behind it and wraps round to the head. Each call then either covers the whole list or moves on by at least three attempts, so every waiting message is reached in the end.

With A, B, C, D and E, where A, B and C always throw, the present code tries A in every call and nothing else. Under the new rule the first call tries A, B and C and stops at C. The second finds C at position 2, starts at 3, and goes D, E, A, B, C. D and E are delivered, and the three bad ones fail again and end the batch. Once D and E are gone, the start works out as 3 modulo 3, which is the head, so the case where the remembered message is last needs no special branch.

I remember the message rather than its position because the list is pruned at the end of every dispatch and the caller probably appends to it between calls, so a stored index would point at the wrong entry. The comparison is by identity, as I don't want to rely on how Message defines equality. If the remembered message is no longer in the list, the search falls back to 0. The wrap-around needs positions, so I take an array from the list first; that also avoids repeated get calls on what might be a linked list.

I also consider marking a message done after a number of failed attempts, which would get rid of the permanently bad ones. That would throw notifications away during a long outage, and whether that is acceptable is a decision about policy, so failed messages keep waiting. The price of my choice is order: D can now reach a sender before A. Any scheme that steps over a failing record has that effect, and for notifications a late message is better than none.

The branch for open returning false stays as it is and still marks every message done for that index. If open throws, the sender's turn ends as before and the remembered message is untouched, so the next call resumes at the right place. The catch in dispatch no longer sees failures of single sends, so its comment needs new wording. An exception from isTarget is a fault of the message and not of the sender, so I leave it to that outer catch.

One thing still has to be checked in the sender classes: after send has thrown, the same sender now gets further send calls before close. A sender that keeps a half-broken connection will probably throw again, and the limit ends the batch after three such failures. The remembered messages are plain instance state without locking. Senders already go through open and close on shared instances, so overlapping dispatch calls are probably ruled out by the caller.

Tests should use stub senders that record what they are given. One pins A failing while B and C are sent. One pins the five-message case over two calls, including the order D, E, A, B, C. One checks that a sender failing on everything gets exactly three send calls per dispatch, and that failures separated by a success do not end the batch. For buildMessage, a throwing sender next to an accepting one must give a message targeted only at the latter.

@@ -5,7 +5,9 @@
  * the xgp.dataPath system property. buildMessage marks which sender indexes want a record and may
  * attach the job's detail log lines. dispatch then opens, feeds and closes each sender in index
  * order, and afterwards removes from the caller's list each message that reports done, so
- * unfinished ones remain for a later call.
+ * unfinished ones remain for a later call. A sender's failure on one record does not keep it from
+ * the following ones, unless several sends fail in a row: then its batch is abandoned, and its
+ * next batch starts behind the message on which that happened.
  */
 package jp.co.velralio.xgp.common.log.appender.notification;
 
@@ -26,12 +28,19 @@
     /** 通知設定 */
     private Configuration config = null;
 
+    /** 送信処理を打ち切る連続失敗回数 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** 送信部ごとの、前回の送信処理を打ち切った通知 (打ち切っていなければnull) */
+    private Message[] abandonedAt = null;
+
     public NotificationDispatcher(Configuration config, List senderList) {
         try {
             this.config = config;
             this.spoolDir = new File(System.getProperty("xgp.dataPath"),
                                      "tmp/notification-appender");
             this.senders = new NotificationSender[senderList.size()];
+            this.abandonedAt = new Message[this.senders.length];
             for (int i = 0; i < this.senders.length; i++) {
                 String className = (String)senderList.get(i);
                 this.senders[i] =
@@ -53,7 +62,7 @@
             // Index i is the sender's identity in every Message call (setTarget, isTarget, done)
             // and in open, send and close, so the order of senderList fixes these numbers.
             for (i = 0; i < this.senders.length; i++) {
-                if (this.senders[i].isTargetMessage(log)) {
+                if (wants(i, log)) {
                     message.setTarget(i);
                 }
             }
@@ -72,8 +81,8 @@
             }
             return message.protect();
         } catch (Exception e) {
-            // Any failure while building yields null, the same result as a record with nothing to
-            // send.
+            // A failure of the message itself yields null, the same result as a record with
+            // nothing to send. A sender that fails to judge the record does not end up here.
             return null;
         }
     }
@@ -84,13 +93,7 @@
                 // When open returns false, the else branch marks every message done for this index
                 // without sending anything.
                 if (this.senders[i].open(i)) {
-                    Iterator itr = messageList.iterator();
-                    while (itr.hasNext()) {
-                        Message message = (Message)itr.next();
-                        if (message.isTarget(i)) {
-                            this.senders[i].send(i, message);
-                        }
-                    }
+                    sendTargets(i, messageList);
                 } else {
                     Iterator itr = messageList.iterator();
                     while (itr.hasNext()) {
@@ -99,7 +102,8 @@
                     }
                 }
             } catch (Exception e) {
-                // 送信に失敗しても次の送信部の処理を続ける
+                // 送信部を開けない場合などでも次の送信部の処理を続ける
+                // (個々の通知の送信失敗はsendTargetsで処理済み)
             } finally {
                 try {
                     // close runs for every sender, even after open returned false or a send threw,
@@ -118,4 +122,49 @@
             }
         }
     }
+
+    private boolean wants(int index, LogInfo log) {
+        try {
+            return this.senders[index].isTargetMessage(log);
+        } catch (Exception e) {
+            // A sender that cannot judge the record does not get it, but the others still can.
+            return false;
+        }
+    }
+
+    private void sendTargets(int index, List messageList) {
+        Object[] messages = messageList.toArray();
+        int start = findStart(index, messages);
+        int failures = 0;
+        this.abandonedAt[index] = null;
+        // The batch wraps round the end of the list, so every message is reached once.
+        for (int n = 0; n < messages.length; n++) {
+            Message message = (Message)messages[(start + n) % messages.length];
+            if (!message.isTarget(index)) {
+                continue;
+            }
+            try {
+                this.senders[index].send(index, message);
+                failures = 0;
+            } catch (Exception e) {
+                // Single failures are stepped over. Several in a row suggest that the sender
+                // itself is in trouble, so the rest waits for a later call.
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    this.abandonedAt[index] = message;
+                    return;
+                }
+            }
+        }
+    }
+
+    private int findStart(int index, Object[] messages) {
+        // The list may have changed since the last call, so the message is looked up by identity.
+        for (int n = 0; n < messages.length; n++) {
+            if (messages[n] == this.abandonedAt[index]) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
 }
